When a page asks for an ad, the continuation that runs after the ad closes is tied only to the page's class name. That is not enough to find the right screen. If two screens of the same class are open, the wrong one can continue. If the requesting screen is closed before the ad finishes, its request stays behind. A later instance of that class can then continue a flow it never started. A screen that is already finishing can also still run its continuation.

After the ad closes, only the screen that asked should continue. A request whose screen has gone away should be dropped. A screen rebuilt after rotation should still continue as it does today.

Today `showAdIfNeeded` stores `getClass().getName()` in the static `currentPage` and asks `AdManager` for an ad. Every registered `AdActivity` receives the `AdCloseEvent` in `adClose`. The first one whose class name equals `currentPage` clears it and runs `onAdClosed()`. A class name identifies a kind of screen, not a screen, and that causes three problems.

The first problem is two live instances of one class. Take two `ArticleDetailActivity` screens, A lower in the back stack and B on top, with B calling `showAd()`. `currentPage` becomes the class name, and both A and B are subscribers with that exact name. Whichever one EventBus reaches first runs `onAdClosed()` and clears `currentPage`, and that is probably the older registration, A. The other then sees null and does nothing. B asked for the ad and may never continue, while A continues a flow it did not start.

The second problem is a requester that goes away before the close arrives. `onDestroy` only unregisters, so `currentPage` keeps the requester's class name. Say `IdiomAudioActivity` calls `showAd()`, the user backs out, and then opens `IdiomAudioActivity` again. A close event that arrives late now matches the fresh instance, which runs `onAdClosed()` without having asked. This matters here because that screen overrides `onAdClosed`, so it would really act.

The third problem is a requester that is finishing but not yet destroyed. It is still registered, so it still runs `onAdClosed()` even though the user has already left it.

I need to record which instance asked, not only which class. I keep `currentPage` as it is, because `AdFragment` writes and compares it and a test resets it. Next to it I add a private static `WeakReference<AdActivity>` set in `showAdIfNeeded`. The reference is weak so that a request that is never answered cannot keep a destroyed screen in memory. I considered a per-instance boolean instead. It cannot show that a newer request from another instance of the same class has replaced this one, because both flags would read true and the delivery order would decide again. A static counter with a per-instance id would also work. It would have to stay in step with `currentPage`, though, and `AdFragment` writes `currentPage` without knowing about any counter, so one static reference is the smaller change.

`adClose` keeps the class-name check first, so a fragment's request still never matches an activity. It then reads the referenced requester. If that is another live instance, this instance returns and leaves everything for the real requester. Otherwise it clears both `currentPage` and the reference. It runs `onAdClosed()` only when `isFinishing()` is false. In the two-instance example, A now sees a requester that is not itself and returns, and B clears the state and continues, whatever the delivery order.

Rotation is the edge case I have to keep working. Today a rotated screen is destroyed and recreated as a new instance of the same class. The new instance registers, receives the close, matches the class name and continues. To keep that, `onDestroy` releases the request only when the reference points at itself. It always drops the reference, so the old instance is not kept alive. It clears `currentPage` only when `isChangingConfigurations()` is false and the name is still its own. In `adClose`, a null or collected reference counts as "no specific requester", and any instance of the matching class may adopt the request. The rebuilt screen therefore finds `currentPage` still set with no requester recorded, and it continues as before. In the back-out example, the destroyed `IdiomAudioActivity` is not changing configuration, so `currentPage` goes back to null. The late close event then matches nobody, and the new instance does nothing.

Clearing `currentPage` in `onDestroy` must not take away another page's request. That is why I compare the name before clearing it. If `AdFragment` has since set it to a fragment's class name, or another activity class has asked, the value is left alone. The reference itself is compared by identity, so a destroyed instance never clears a reference held by a different one.

The `adDisabled` path does not change. It still calls `onAdClosed()` directly and touches neither static. `adDialogClose`, `loadInterstitial` and `loadBanner` stay as they are, and so do `AdConfig.downloadType`, `showAdWithDialog` and `showVideoAdOrSkip`. The `currentPage` field keeps its name, type and public visibility. Its assignments in `AdFragment` and the reset in the test still compile and mean the same thing. The test's reset leaves a stale weak reference behind. That reference is harmless, because the next request overwrites it and it only has an effect when the class name matches too.

The comments need updating with the code. The header says that `currentPage` records which class asked. It should also say that only the asking instance continues and that an abandoned request is dropped. The comment inside `adClose` says that comparing class names alone lets only the requester run. That is no longer the full truth, so I rewrite it to describe the instance check and the finishing check.

A test should pin down three behaviors. With two instances of one subclass, where the second one calls `showAd`, posting an `AdCloseEvent` should run `onAdClosed` on the second instance only. Finishing or destroying the requester before the event should leave `currentPage` null, and a fresh instance should not continue. Recreating the requester through a configuration change should keep `currentPage` set, and the recreated instance should run `onAdClosed` exactly once.

@@ -2,7 +2,8 @@
  * Base screen that loads banner and full-screen ads through the shared AdManager and learns over
  * EventBus when an ad has finished. A subclass calls loadAds() while building its views and
  * showAd() before a gated action, then overrides onAdClosed() to continue. The static currentPage
- * records which class asked.
+ * records which class asked, and only the instance that asked continues. A request whose page
+ * finishes before the ad closes is dropped rather than handed to a later page of the same class.
  */
 package charge.woefao.chongdian.ad;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base activity with ad support
  */
@@ -26,6 +29,13 @@
      */
     public static String currentPage;
 
+    /**
+     * The instance that made the pending request. currentPage alone cannot tell two live instances
+     * of the same class apart, and it outlives a requester that finishes before the ad closes.
+     * Held weakly so that a request nobody answers never keeps a screen in memory.
+     */
+    private static WeakReference<AdActivity> waitingActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releasePendingAd();
+    }
+
+    private void releasePendingAd() {
+        if (waitingActivity == null || waitingActivity.get() != this) {
+            return;
+        }
+        waitingActivity = null;
+        // A screen rebuilt for a configuration change comes back as a new instance of the same
+        // class; leaving currentPage set lets that instance continue once the ad closes.
+        if (!isChangingConfigurations() && getClass().getName().equals(currentPage)) {
+            currentPage = null;
+        }
     }
 
     protected void loadInterstitial() {
@@ -70,6 +93,7 @@
         }
 
         currentPage = getClass().getName();
+        waitingActivity = new WeakReference<>(this);
         if (AdConfig.downloadType == 0) {
             AdManager.getInstance().setActivity(this).showAdWithDialog();
         } else {
@@ -82,12 +106,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Every registered page receives the event. Comparing class names lets only the requester
-        // run onAdClosed, and clearing currentPage stops a second event from running it again.
-        if (getClass().getName().equals(currentPage)) {
-            currentPage = null;
-            onAdClosed();
+        // Every registered page receives the event. Comparing class names rules out other pages,
+        // and comparing instances rules out another live page of the same class. Clearing
+        // currentPage stops a second event from running onAdClosed again.
+        if (!getClass().getName().equals(currentPage)) {
+            return;
         }
+        AdActivity requester = waitingActivity == null ? null : waitingActivity.get();
+        if (requester != null && requester != this) {
+            // Another instance of this class asked; it handles the close itself.
+            return;
+        }
+        // With no requester left, the page was rebuilt and this instance takes the request over.
+        currentPage = null;
+        waitingActivity = null;
+        if (isFinishing()) {
+            // The user has already left this page, so its continuation must not run.
+            return;
+        }
+        onAdClosed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
